When the table registration chain fails, the screen only receives false. It cannot tell which step stopped, why it stopped, or how far the chain has got while it runs. Worse, the only way to try again is to start registration from scratch. That registers a new terminal and opens a new ticket even when those steps already succeeded, leaving the earlier terminal and its ticket orphaned on the server. The screen should be able to follow the current step and see the failed step with its error message. It should also be able to retry so the chain resumes at the step that failed.

Today registerTerminal starts a fixed chain of four remote calls: register the terminal, create a terminal ticket, attach the selected table to that ticket, then save the session. Each step starts the next from its success callback. Each of the first three has an onError that logs to Crashlytics and posts false to registerTerminalSuccess. The session save posts true whether it succeeds or fails. That boolean is the only outcome the screen ever gets.

Two things follow from that. First, the screen has no idea where the chain is. It cannot show "registering terminal" versus "assigning table", and after a false it cannot tell the user which part went wrong. The Throwable is logged and then dropped. Second, recovery is expensive. If the ticket creation fails after the terminal was registered, the only public entry point is registerTerminal again. That sends the registerTerminal mutation again and gets a fresh terminal id. The onSuccess then overwrites the terminal id on the existing session row, because a row is only created when customerSessionDB is null. The previously registered terminal is simply forgotten, and the same happens to the ticket if the entity change was the step that failed.

The pieces needed to resume are already kept. The terminal id is committed to customerSessionDB before createTerminalTicket runs. The selection is kept in selectedTableModel precisely so changeEntityOfTerminalTicket can use it two callbacks later. The ticket response is only printed, so the entity change depends on nothing but the terminal id and the stored selection. Resuming at CREATE_TICKET or CHANGE_ENTITY therefore needs no new state beyond knowing which step failed.

I will add a public nested enum, RegistrationStep, with REGISTER_TERMINAL, CREATE_TICKET, CHANGE_ENTITY, SAVE_SESSION and FINISHED. Two LiveData fields go alongside registerTerminalSuccess: registrationStep carries the step now running, and registrationError carries the last failure message. A plain field, failedRegistrationStep, remembers where a failed chain stopped. Getters expose all three. registerTerminalSuccess keeps its exact meaning and timing, so the activity's existing observer still receives false on any of the first three failures and true once the save returns.

Two private helpers keep the step methods uniform. markRegistrationStep runs at the top of each step. It clears failedRegistrationStep, posts null to registrationError and posts the step. failRegistration replaces the three identical onError bodies. It still calls NetworkErrorLogger.sendErrorLogsToCrashlytics, then records the step, posts the message and finally posts false. The message is e.getMessage(), or the exception's simple class name when the message is null or empty, so the screen never receives a blank reason for a real failure. I post the error before the false so an observer reacting to false can already read the reason, matching the order postValue dispatches in.

The resume entry point is retryRegistration. It returns a boolean so the screen knows whether anything started. With failedRegistrationStep null it returns false and does nothing. Otherwise it switches on the failed step. REGISTER_TERMINAL calls registerTerminal with the kept selectedTableModel, because nothing succeeded yet. CREATE_TICKET calls createTerminalTicket and CHANGE_ENTITY calls changeEntityOfTerminalTicket. The switch reads the field before the resumed step's markRegistrationStep clears it.

I considered folding the resume into registerTerminal itself, skipping steps when a previous chain had failed. That would silently change what an explicit registerTerminal does. It also breaks when the user picks a different table after a failure, because the activity passes a new SelectedTableModel each time. A separate retry keeps registerTerminal meaning "start over with this table", which is also the right call when the user changes the selection. I also considered publishing a single state object with step, error and success together. But registerTerminalSuccess has to stay as it is for the activity, and duplicating the boolean inside a second object would invite the two to disagree.

Clearing failedRegistrationStep at the start of every step has a useful side effect: retries cannot pile up. Once a retry starts a step, the field is null until that step fails again. A second tap on retry during the request returns false instead of sending the mutation twice. It also means that after a full success there is nothing to retry.

The session save keeps its documented behaviour. Both callbacks still post true, and both now also post FINISHED first. failedRegistrationStep is never set for the save, because the chain treats a failed save as finished and there is nothing meaningful to resume. I update that callback's comment to mention the step. saveSession itself posts SAVE_SESSION before it reads the Realm rows. registrationStep stays on the failed step after a failure rather than moving to some failure value, and the field's comment says so. The failing step and the current step coincide in that case.

For an example, take a registration where the ticket mutation fails with an exception whose message is "timeout". Today registerTerminalSuccess gets false, and the only follow-up is registerTerminal. That registers a second terminal, overwrites the stored terminal id and leaves the first one dangling. With the change, registrationStep holds CREATE_TICKET, registrationError holds "timeout", registerTerminalSuccess still gets false, and failedRegistrationStep is CREATE_TICKET. retryRegistration then sends only the createTerminalTicket mutation with the stored terminal id and returns true. An immediate second call returns false. If the ticket then succeeds and the entity change succeeds, the step moves through CHANGE_ENTITY and SAVE_SESSION to FINISHED, and true is posted as before.

A second example is a failure in the very first mutation, say an exception with a null message. The error LiveData receives the exception's simple class name. failedRegistrationStep is REGISTER_TERMINAL, and retrying calls registerTerminal with the same selection, which is exactly what the activity would have done by hand.

Some edge cases I leave as they are. A view model created after a restart starts with failedRegistrationStep null, so retry returns false and the screen must call registerTerminal. That is correct, because the half-finished chain is not persisted. Calling registerTerminal while a chain is still running still starts a second chain; preventing that is a separate concern. Since markRegistrationStep uses postValue like the rest of the file, values posted within one main-thread turn coalesce. Steps are separated by network round trips, so each one should reach observers.

A test should pin down several things. The step published at the start of each call is the expected one. Each of the three failing steps leaves failedRegistrationStep at that step, posts a non-null message and posts false. retryRegistration from CREATE_TICKET issues createTerminalTicket without calling apiService.registerTerminal again, and retry from CHANGE_ENTITY issues only the entity change. A second retry during an in-flight step returns false, and after a full chain FINISHED and true both arrive while retry returns false.

The comments that would become wrong get updated as well: the class header now mentions step progress and resuming, and the registerTerminal javadoc notes that a failed chain can be resumed and that registerTerminal always starts from the first step.

@@ -4,7 +4,9 @@
  * replaces the stored config row. registerTerminal starts a fixed chain of calls: register the
  * terminal, create a terminal ticket, attach the chosen table to that ticket, then save the
  * session remotely. Each step starts the next only from its success callback, and the outcome
- * reaches the screen through registerTerminalSuccess. Menu items for the quick-menu categories are
+ * reaches the screen through registerTerminalSuccess. The step now running is published through
+ * registrationStep and the reason of a failure through registrationError; a failed chain can be
+ * resumed at the failed step with retryRegistration. Menu items for the quick-menu categories are
  * published through menuGroupList, and the getters cache the first Realm row of each model.
  */
 package com.evsanor.tabletapp.ui.table.presenter;
@@ -72,6 +74,33 @@
     private SelectedTableModel  selectedTableModel;
 
     /**
+     * The steps of the registration chain in the order they run. FINISHED is published once the
+     * session save has returned, whatever its outcome.
+     */
+    public enum RegistrationStep {
+        REGISTER_TERMINAL,
+        CREATE_TICKET,
+        CHANGE_ENTITY,
+        SAVE_SESSION,
+        FINISHED
+    }
+
+    /**
+     * The step the registration chain is running now, or FINISHED once it is done. When a step
+     * fails the value stays on that step, so the screen can say where the chain stopped.
+     */
+    private MutableLiveData<RegistrationStep> registrationStep = new MutableLiveData<>();
+    /**
+     * The message of the last failure, or null while a step runs or after the chain finished.
+     */
+    private MutableLiveData<String> registrationError = new MutableLiveData<>();
+    /**
+     * The step that failed last, kept so retryRegistration can resume there instead of
+     * registering another terminal. It is null while no failed chain is waiting for a retry.
+     */
+    private RegistrationStep failedRegistrationStep;
+
+    /**
      * The order is load first, then fetch, so a stored session is available at once, while the
      * round config arrives asynchronously and overwrites the stored one. The network config
      * argument is accepted but not kept.
@@ -160,6 +189,8 @@
     private void saveSession() {
 
 
+        markRegistrationStep(RegistrationStep.SAVE_SESSION);
+
         // Pairs the first session-round row with the first customer-session row. The table name
         // read below becomes the key the session is saved under remotely.
         RealmResults<SessionRoundDB> sessionRoundDBRealmResults = realm.where(SessionRoundDB.class).findAll();
@@ -202,9 +233,11 @@
                     @Override
                     public void onSuccess(String sessionCarrierModelBaseResponse) {
 
-                        // Success and failure both post true. Observers therefore treat
-                        // registration as finished once the earlier three steps have succeeded,
-                        // whatever the save returns.
+                        // Success and failure both post FINISHED and then true. Observers
+                        // therefore treat registration as finished once the earlier three steps
+                        // have succeeded, whatever the save returns, and a failed save leaves
+                        // nothing to retry.
+                        registrationStep.postValue(RegistrationStep.FINISHED);
                         TableEnterViewModel.this.getRegisterTerminalSuccess().postValue(true);
 
                     }
@@ -212,6 +245,7 @@
                     @Override
                     public void onError(Throwable e) {
                         NetworkErrorLogger.sendErrorLogsToCrashlytics(e);
+                      registrationStep.postValue(RegistrationStep.FINISHED);
                       TableEnterViewModel.this.getRegisterTerminalSuccess().postValue(true);
 
                     }
@@ -280,10 +314,12 @@
     /**
      * Starts the chain registerTerminal, then createTerminalTicket, then
      * changeEntityOfTerminalTicket, then saveSession. A failure in any of the first three posts
-     * false and stops the chain.
+     * false and stops the chain; retryRegistration resumes it at the failed step. A call here
+     * always starts again from the first step with the given table.
      */
     public void registerTerminal(SelectedTableModel selectedTableModel){
         this.selectedTableModel = selectedTableModel;
+        markRegistrationStep(RegistrationStep.REGISTER_TERMINAL);
         RealmResults<UserModel> userModelRealmResults = realm.where(UserModel.class).findAll();
         // With no stored user, an empty name is sent, and the escape helper leaves it as an empty
         // quoted string.
@@ -321,14 +357,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        NetworkErrorLogger.sendErrorLogsToCrashlytics(e);
-                        registerTerminalSuccess.postValue(false);
+                        failRegistration(RegistrationStep.REGISTER_TERMINAL, e);
                     }
                 });
         getCompositeDisposable().add(disposable);
     }
 
     private void createTerminalTicket() {
+        markRegistrationStep(RegistrationStep.CREATE_TICKET);
         // Uses the terminal id stored by registerTerminal. The ticket's id, uid and number are
         // requested, but the response is only printed before the chain moves on.
         String query ="mutation m{ticket:createTerminalTicket(terminalId:\"" + escapeGraphQlString(customerSessionDB.getTerminalId()) + "\"){id,uid,number}}";
@@ -348,14 +384,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        NetworkErrorLogger.sendErrorLogsToCrashlytics(e);
-                        registerTerminalSuccess.postValue(false);
+                        failRegistration(RegistrationStep.CREATE_TICKET, e);
                     }
                 });
         getCompositeDisposable().add(disposable);
     }
 
     private void changeEntityOfTerminalTicket() {
+        markRegistrationStep(RegistrationStep.CHANGE_ENTITY);
         // Attaches the table to the terminal's ticket as an entity. The name comes from the stored
         // selection and the type from device settings.
         String query = "mutation m{ticket:changeEntityOfTerminalTicket(terminalId:\"" + escapeGraphQlString(customerSessionDB.getTerminalId()) + "\",name:\"" + escapeGraphQlString(selectedTableModel.getTableName())+ "\",type:\"" + escapeGraphQlString(appDeviceConfig.getDeviceSettings().getVarlikTipi()) + "\"){id}}";
@@ -391,11 +427,56 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        NetworkErrorLogger.sendErrorLogsToCrashlytics(e);
-                        registerTerminalSuccess.postValue(false);
-                    }
-                });
-        getCompositeDisposable().add(disposable);
+                        failRegistration(RegistrationStep.CHANGE_ENTITY, e);
+                    }
+                });
+        getCompositeDisposable().add(disposable);
+    }
+
+    /**
+     * Resumes a failed registration chain at the step that failed. Steps that already succeeded
+     * are not sent again, so a failure after the terminal was registered reuses the stored
+     * terminal id instead of registering another terminal. Returns false and does nothing when
+     * no failed chain is waiting, for example while a step is still running or after the chain
+     * finished.
+     */
+    public boolean retryRegistration() {
+        if (failedRegistrationStep == null)
+            return false;
+        // The failed step is read before the resumed step clears it.
+        switch (failedRegistrationStep) {
+            case REGISTER_TERMINAL:
+                registerTerminal(selectedTableModel);
+                return true;
+            case CREATE_TICKET:
+                createTerminalTicket();
+                return true;
+            case CHANGE_ENTITY:
+                changeEntityOfTerminalTicket();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void markRegistrationStep(RegistrationStep step) {
+        // Starting any step means no failed chain is waiting any more, so a second retry during
+        // a running request cannot send the same step twice.
+        failedRegistrationStep = null;
+        registrationError.postValue(null);
+        registrationStep.postValue(step);
+    }
+
+    private void failRegistration(RegistrationStep step, Throwable e) {
+        NetworkErrorLogger.sendErrorLogsToCrashlytics(e);
+        failedRegistrationStep = step;
+        // A missing message falls back to the exception type so the screen never shows a blank
+        // reason for a real failure. The reason is posted before false reaches observers.
+        String message = e.getMessage();
+        if (message == null || message.isEmpty())
+            message = e.getClass().getSimpleName();
+        registrationError.postValue(message);
+        registerTerminalSuccess.postValue(false);
     }
 
 
@@ -436,5 +517,20 @@
         return registerTerminalSuccess;
     }
 
+    public MutableLiveData<RegistrationStep> getRegistrationStep() {
+        return registrationStep;
+    }
+
+    public MutableLiveData<String> getRegistrationError() {
+        return registrationError;
+    }
+
+    /**
+     * The step a failed chain stopped at, or null when there is nothing to retry.
+     */
+    public RegistrationStep getFailedRegistrationStep() {
+        return failedRegistrationStep;
+    }
+
 
 }
